The result-callback support in the base activity holds only one callback and ignores request codes. If a screen launches two activities for results, the second launch silently replaces the first callback. The first result to come back is then handed to that replacement, even when it belongs to the other launch. A callback that starts another launch for a result also loses its new callback straight away.

Each launch should get back exactly its own result, and several launches should be able to wait at the same time. Callbacks should be dropped when the screen is destroyed, and callers should be able to drop one they no longer want.

Today the three-argument startActivityForResult checks the launch guard, calls the two-argument overload, and then writes the callback into the single protected field startAcForResultCallBack. onActivityResult invokes whatever sits in that field with the incoming request code and then sets the field to null, before calling super. The request code is passed to the callback but never used to pick it. Whichever result arrives first after a launch consumes the callback.

That design breaks in several concrete ways. Take a screen that launches A with code 100 and callback cbA, then B with code 200 and callback cbB, before either returns. The field now holds cbB, because cbA was overwritten. When A's result arrives, cbB runs with requestCode 100 and is cleared. When B's result arrives, nothing is stored, so it reaches only super. cbA never runs, and cbB runs for the wrong launch. Any callback that does not check the code it receives treats A's data as B's.

The second flaw is the order inside onActivityResult: invoke first, then clear. Suppose a callback for code 300 reacts to its result by calling startActivityForResult(intent, 300, cb2), a natural retry or a follow-up picker. cb2 is written into the field during the invocation, and the very next line sets the field to null. The follow-up launch then returns with no callback at all.

The third flaw is request codes below zero. The framework treats a negative code as a plain launch that produces no result. Today a callback passed with such a code is still stored. It then fires on the next unrelated result, from any launch, which is never what the caller meant.

Nothing clears the field in onDestroy either. A callback usually captures the calling view or dialog, and that reference stays on the activity until the activity itself is collected.

My fix keys callbacks by request code. I use an android.util.SparseArray of StartActivityResultCallback, because the keys are plain ints and that is the platform's usual structure for them. The three-argument overload stores the callback under its request code, after the launch call returns, and only when the callback is non-null and the code is zero or more. The existing pre-check of canStartNewActivityNow stays, so a blocked launch still stores nothing. If the launch call throws, nothing is stored either, because the put comes after it.

onActivityResult first looks up the request code in that array. If it finds a callback, it removes the entry and only then invokes it. So a callback that relaunches with the same code keeps the new registration. Running the example above under the new lines, cbA runs for code 100 and cbB for code 200, each exactly once. In the relaunch example, cb2 survives and runs when the follow-up returns. super.onActivityResult is still called in every case, as it is today. Subclasses that override onActivityResult and call super therefore keep receiving every result.

I keep startAcForResultCallBack and do not rename or delete it. It is protected, and a subclass may assign it directly. It becomes a fallback that is not tied to a request code. It still fires once, on the first result that no keyed callback claims, so anyone assigning it directly sees the same one-shot behaviour as before. I clear it into a local before invoking it, for the same relaunch reason. The only difference a direct user could notice is that a value assigned from inside the callback now survives instead of being wiped, which is the intended fix.

The plain two-argument overload also changes a little. When a launch with some request code actually goes ahead, any keyed callback still waiting on that code is dropped. The removal comes after super.startActivityForResult, so a blocked or throwing launch leaves the earlier registration alone. Otherwise a stale callback from an abandoned launch would fire for a newer launch that reused the code without asking for a callback. The three-argument overload goes through this path and then stores its own callback. So reusing a code with a new callback replaces the old one for that code only. Launches with other codes are untouched.

I also add a small public method that drops the callback registered for one request code. Callers such as a panel or dialog that launched for a result and was then torn down can let go of their callback without waiting for the result. It is a plain remove on the same array, so it is safe to call for a code that has nothing registered. onDestroy now clears the array and nulls the fallback field, next to the other clean-up it already does. I update its comment to say so.

I considered moving everything to the androidx Activity Result API, since the activity already builds on androidx. I rejected it because that API needs launchers registered before the activity is started. Callers here hand over a callback at launch time: LorbetorGiftSelectActivity.startForResult takes an activity, a chat box id and a nullable callback and launches right away. Keeping the existing interface and method signature means no caller has to change.

Some edge cases behave differently now. A null callback passed to the three-argument overload used to clear the single global callback. Now the two-argument path clears only the callback for that request code, and nothing new is stored. A negative request code stores nothing. Results from nested fragment launches probably arrive with codes the activity never registered, so they no longer consume an unrelated callback and pass straight to super.

The boolean returned by onResult is still not read, and the interface comment keeps saying so. Using it to decide whether super runs would change what subclasses overriding onActivityResult receive. Callbacks are also not restored after the activity is recreated, which matches today. The lambdas cannot be saved, and after recreation the field was already null, so such a result simply reaches super.

Tests should pin down several things. Two outstanding launches with different codes each receive only their own result. A callback that relaunches with its own code from inside onResult gets the second result. A negative code with a callback never invokes it. A blocked launch leaves an earlier callback for the same code in place. The dropping method and onDestroy both stop a pending callback from firing. A directly assigned fallback still fires once for an unclaimed result.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,9 @@
 public class LorbetorActivity extends BaseActivity {
 
     /**
-     * Stored by the three-argument startActivityForResult and invoked once from onActivityResult;
-     * the boolean it returns is not read there.
+     * Stored by the three-argument startActivityForResult under its request code and invoked once
+     * from onActivityResult, only for a result carrying that same code; the boolean it returns is
+     * not read there.
      */
     public interface StartActivityResultCallback {
         boolean onResult(int requestCode, int resultCode, Intent data);
@@ -135,9 +137,18 @@
 
     protected OrientationEventListener orientationEventListener;
     /**
-     * Holds at most one callback; onActivityResult clears it after the first result.
+     * Fallback callback that is not tied to a request code. The three-argument
+     * startActivityForResult no longer writes it; a subclass that assigns it directly still gets
+     * it invoked once, for the first result that no keyed callback claims, and onActivityResult
+     * clears it before invoking it.
      */
     protected StartActivityResultCallback startAcForResultCallBack;
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were launched with. Each entry
+     * is removed before it runs, so it fires at most once, and onDestroy drops whatever is left.
+     */
+    private final SparseArray<StartActivityResultCallback> pendingResultCallbacks = new SparseArray<>();
 
     protected TipNotifier appTipNotify;
     /**
@@ -470,14 +481,21 @@
     }
 
     /**
-     * The stored callback runs before super and is then cleared, so it fires once. The request
-     * code is not matched, so whichever result arrives first goes to it.
+     * The callback registered for this request code runs before super and is removed before it
+     * runs, so it fires once and a callback that relaunches with the same code keeps its new
+     * registration. When no callback is registered for the code, the fallback field is used once
+     * instead. super is called for every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (startAcForResultCallBack != null) {
-            startAcForResultCallBack.onResult(requestCode, resultCode, data);
+        final StartActivityResultCallback callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingResultCallbacks.remove(requestCode);
+            callback.onResult(requestCode, resultCode, data);
+        } else if (startAcForResultCallBack != null) {
+            final StartActivityResultCallback fallback = startAcForResultCallBack;
             startAcForResultCallBack = null;
+            fallback.onResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -519,7 +537,8 @@
 
     /**
      * Undoes onCreate and onResume side effects: the bus registration, the orientation listener,
-     * held image references and any of the three dialogs that are still open.
+     * held image references, result callbacks still waiting and any of the three dialogs that are
+     * still open.
      */
     @Override
     protected void onDestroy() {
@@ -527,6 +546,9 @@
         LorbetorApplication.getEventBus().unregister(this);
         unRegisterOrientationChagne();
         clearCloseableReferences();
+        // Callbacks usually capture the caller's views, so they are not kept past this point.
+        pendingResultCallbacks.clear();
+        startAcForResultCallBack = null;
         if (mAuthDialog != null) {
             mAuthDialog.cancel();
             mAuthDialog = null;
@@ -788,6 +810,10 @@
         // result.
         if (!canStartNewActivityNow()) return;
         super.startActivityForResult(intent, requestCode);
+        // A launch that went ahead with this request code supersedes any callback still waiting on
+        // it, so a stale callback never fires for the newer launch; a blocked or failed launch
+        // leaves it in place.
+        pendingResultCallbacks.remove(requestCode);
         try {
             ToastUtils.hideSoftKeyboard(this, getWindow().getDecorView());
         } catch (Throwable ignored) {
@@ -796,13 +822,25 @@
 
     public void startActivityForResult(Intent intent, int requestCode,
                                        StartActivityResultCallback callback) {
-        // Only one callback is held at a time; a new call replaces an earlier one that has not
-        // fired yet. A blocked launch stores nothing.
+        // Each request code holds its own callback, so launches with different codes wait side by
+        // side; a new call with the same code replaces the earlier one for that code only. A
+        // blocked launch stores nothing.
         if (!canStartNewActivityNow()) return;
         // The callback is stored only after the launch call returns, and onActivityResult picks it
-        // up.
+        // up when a result with the same request code arrives.
         startActivityForResult(intent, requestCode);
-        startAcForResultCallBack = callback;
+        // A negative request code never produces a result, so no callback is kept for it.
+        if (callback != null && requestCode >= 0) {
+            pendingResultCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Drops the callback waiting for this request code, if any, so it will not run when the result
+     * arrives; the result itself still reaches onActivityResult.
+     */
+    public void clearActivityResultCallback(int requestCode) {
+        pendingResultCallbacks.remove(requestCode);
     }
 
     /**
